Tidy up how the simple tree builds and updates the entries below a node. The steps that create an entry, attach it and record it for lookup are written out twice. Every caller that updates a node's children also has to pass the node, its children's container and the 15 pixel deeper indent by hand, although all three come from the same entry. If one copy changes and another does not, the lookup can drift from what is on screen. Each rule should live in one place, with display, indents and expand, collapse and selection behaviour exactly as today.

The rule that matters most here is that a renderer added to a container is also put in _renderersByNode under its node. Today that rule is written twice: createChildren constructs a SimpleNodeRenderer, adds it and puts it in the map, and refreshChildren repeats the same three statements for children missing from existingNodes. Nothing ties the two copies together. Someone who adds a step to one of them gets a tree whose nodes behave differently depending on which path built them.

The second repetition is in the arguments. refreshChildren takes a container, a parent node and a leftInsets value, but valueChanged, getRenderer and setExpanded all pass a renderer, that renderer's own _node and its _leftInsets+15. The three values are never independent, yet the signature suggests they could be. A call that mixed one renderer with another's node would compile and then sync the wrong children. The 15 pixel step is also spelled out in four calls, counting the createChildren call in setExpanded.

The third is the branch in setExpanded. It checks whether numComponents is 1 and picks createChildren or refreshChildren accordingly. That distinction isn't needed, because refreshChildren already covers the empty case. Child renderers start at index 1, so with a single component there is nothing to match, existingNodes stays empty, and every child gets a new renderer in the order getChildren returns them. That is exactly what createChildren does.

So I let refreshChildren take just the renderer and derive the node and the indent from it at the top. The local names parent and leftInsets stay, which leaves the matching code after them alone. The create, add and record steps move into a small helper, addRenderer, which takes any Component as container. setExpanded then makes one unconditional call when expanding, and the component count moves into the collapse branch, the only place that still uses it.

The top level is the one case that doesn't fit the renderer-only signature. refresh adds renderers to the tree component itself, at an indent of 5, and the root has no renderer to pass. I could keep the three-argument form of refreshChildren for its sake, but that keeps the loose signature for one caller that only ever starts from an empty container. It is simpler for refresh to loop over the root's children and call addRenderer with 5 directly. createChildren then has no callers left and can go. BaseTree only constructs the SimpleTree and calls refresh on it, so nothing changes for it.

Take a node whose renderer has _leftInsets 5, with two children and only its own link so far. Expanding it today finds numComponents equal to 1 and calls createChildren with 20, giving two renderers at 20 and two map entries. With the new lines refreshChildren computes 5+15, finds nothing existing, and calls addRenderer twice with 20, for the same result. If that node is expanded again after gaining a third child, there are three components, so today's code already goes to refreshChildren with 20. The new code does the same, and only the third child gets a new renderer.

One thing I deliberately leave alone is that existingNodes.contains goes through equals. That only matters if two distinct nodes compare equal, which probably does not happen with these tree nodes. Changing it would alter behaviour rather than tidy it, so it doesn't belong here. A missing parent renderer in getRenderer also still fails with a null pointer exception, just one call deeper, when its _node is read.

A test should pin down what this must not disturb. After refresh, each child of the root has one renderer at an indent of 5 and a matching map entry. A first expand creates the children 15 pixels deeper, in order. A collapse followed by a second expand reuses the same renderer instances instead of adding duplicates. A child added to the node between the two expands gets exactly one renderer, appended after the existing ones, and a child taken away loses both its component and its map entry.

@@ -70,7 +70,7 @@
 		// Selecting a node also brings its child renderers up to date, indented 15 pixels deeper
 		// than the node itself.
 		SimpleNodeRenderer rendererToSelect = getRenderer(e.getPath());
-		refreshChildren(rendererToSelect, rendererToSelect._node, rendererToSelect._leftInsets+15);
+		refreshChildren(rendererToSelect);
         // Only the selected renderer ends up highlighted; any other renderer still marked selected
         // is cleared, and unselected ones are left untouched.
         for (SimpleNodeRenderer renderer : _renderersByNode.values()) {
@@ -88,8 +88,7 @@
 	 */
 	private SimpleNodeRenderer getRenderer(TreePath path) {
 		if (_renderersByNode.get(path.getLastPathComponent()) == null) { //if we have nothing for this tree path, build the children of its parent first
-			SimpleNodeRenderer parentRenderer = getRenderer(path.getParentPath());
-			refreshChildren(parentRenderer, parentRenderer._node, parentRenderer._leftInsets+15);
+			refreshChildren(getRenderer(path.getParentPath()));
 		}
 		return _renderersByNode.get(path.getLastPathComponent());
 	}
@@ -101,23 +100,29 @@
 		removeAll();
 		_renderersByNode.clear();
 		AbstractTreeNode root = (AbstractTreeNode)_tree.getModel().getRoot();
-		createChildren(this, root, 5);
-	}
-
-	private void createChildren(Component container, AbstractTreeNode parent, int leftInsets) {
-		for (AbstractTreeNode child : parent.getChildren()) {
-			SimpleNodeRenderer snr = new SimpleNodeRenderer(this, child, leftInsets);
-			container.add(snr);
-			_renderersByNode.put(child, snr);
-		}
-	}
-
-	/**
-	 * Syncs a container's child renderers with the node's current children: matches are kept and
-	 * made visible, new children get appended renderers, and renderers whose node is gone are
-	 * removed from the container and the map.
-	 */
-	private void refreshChildren(Component container, AbstractTreeNode parent, int leftInsets) {
+		for (AbstractTreeNode child : root.getChildren()) {
+			addRenderer(this, child, 5);
+		}
+	}
+
+	/**
+	 * Creates the renderer for a node, appends it to the container and records it in the map, so
+	 * that the two always gain a renderer together.
+	 */
+	private void addRenderer(Component container, AbstractTreeNode node, int leftInsets) {
+		SimpleNodeRenderer snr = new SimpleNodeRenderer(this, node, leftInsets);
+		container.add(snr);
+		_renderersByNode.put(node, snr);
+	}
+
+	/**
+	 * Syncs the child renderers inside a node's renderer with the node's current children: matches
+	 * are kept and made visible, new children get renderers appended 15 pixels deeper than the
+	 * node, and renderers whose node is gone are removed from the container and the map.
+	 */
+	private void refreshChildren(SimpleNodeRenderer container) {
+		AbstractTreeNode parent = container._node;
+		int leftInsets = container._leftInsets+15;
 		int componentCount = container.getComponentCount();
 		ArrayList<SimpleNodeRenderer> renderToDelete = new ArrayList<SimpleNodeRenderer>();
 		ArrayList<AbstractTreeNode> existingNodes = new ArrayList<AbstractTreeNode>();
@@ -140,9 +145,7 @@
 		}
 		for (AbstractTreeNode child : parent.getChildren()) {
 			if (!existingNodes.contains(child)) {
-				SimpleNodeRenderer snr = new SimpleNodeRenderer(this, child, leftInsets);
-				container.add(snr);
-				_renderersByNode.put(child, snr);
+				addRenderer(container, child, leftInsets);
 			}
 		}
 		for (SimpleNodeRenderer snr : renderToDelete) {
@@ -252,18 +255,11 @@
 		}
 		
 		private void setExpanded(boolean expanded) {
-			int numComponents = getComponentCount();
 			if (expanded) {
-				// A single component means only the node's own link exists, so children are
-				// created; otherwise the existing ones are refreshed.
-				if (numComponents == 1) {
-					//no children have been initialized
-					_tree.createChildren(this, _node, _leftInsets+15);
-				} else {
-					//child components have been initialized.  update them
-					_tree.refreshChildren(this, _node, _leftInsets+15);
-				}
-			} else {
+				// Creates all child renderers the first time and updates the existing ones later.
+				_tree.refreshChildren(this);
+			} else {
+				int numComponents = getComponentCount();
 				// Collapsing hides child renderers instead of removing them, so expanding again
 				// reuses them through refreshChildren.
 				for (int i = 1; i < numComponents; i++) {
